The technician list does not recover cleanly from the end of its data. Once a load-more returns an empty page, the footer is marked as having no more data, and a later pull-down refresh never clears that mark, so load-more stays dead for the rest of the screen's life. The reload offered after a failure also asks for whatever page the screen had reached, yet its reply replaces the whole list. The result is a list that shows a single later page on its own. Refresh and reload should both start again from the first page with load-more working. An empty first page should say plainly that there is nothing more to load.

Paging here rests on `currentPage` and `defaultPage` from the base activity and on the refresh layout's footer state. A pull-down sets `currentPage` to 1 and loads with `REFRESH`. A pull-up increments `currentPage` and loads again. The presenter answers through three callbacks. `showTechnicians` replaces the list and finishes the refresh. `showTechniciansMore` ends the full-page loading view and replaces the list. `appendTechnicians` adds a page and either finishes the load-more or, for an empty page, calls `finishLoadMoreWithNoMoreData`.

The first gap is that the no-more-data mark is only ever switched on. `finishLoadMoreWithNoMoreData` puts the footer into its finished state. Nothing in `onRefresh` or in `showTechnicians` switches it back. In the refresh library this file uses, that state is sticky: finishing a refresh does not reset it. Say a store has two pages and the user scrolls until page 3 comes back empty. Then they pull down. Page 1 is shown again, but the footer still claims there is nothing more, and page 2 can never be loaded again without leaving the screen.

The second gap is in `onReload`. It calls `loadData(PAGE)` with whatever `currentPage` holds. A `PAGE` load shows the full-page loading view, and from the way `showTechniciansMore` calls `showContent`, its reply is probably what arrives. That callback clears the list and fills it with what came back. Suppose a load-more for page 4 failed and the error view offered a reload. The request then goes out for page 4, or for page 3 if the base class probably rolls `currentPage` back to `defaultPage` on error. Either way the user sees one later page standing alone, with the earlier pages gone. Because the reply replaces the list, the only page that makes sense to request is the first.

I want one place that means "start paging again": set `currentPage` to 1 and clear the no-more-data mark with `refreshLayout.setNoMoreData(false)`. A small private method does this, and both `onRefresh` and `onReload` call it before `loadData`. I prefer this to a reset scattered through the reply callbacks. The footer is cleared as soon as the user asks for fresh data, so even if the request fails the footer is no longer stuck on a stale end mark. `loadData` keeps its contract that callers set `currentPage` beforehand, and its comment stays true.

The other half is the reply side. When the first page comes back empty, the empty view appears. A pull-up would still ask for page 2 of a store that has no technicians at all. So after `finishRefresh` in `showTechnicians`, and after the list is replaced in `showTechniciansMore`, I set the no-more-data state to `technicians.isEmpty()`. For a non-empty first page this reads false and confirms the reset. For an empty one it marks the end right away, the same way `appendTechnicians` does for an empty later page. I use `setNoMoreData` here rather than `finishRefreshWithNoMoreData`. `setNoMoreData` is the same call the reset uses, and it behaves the same in both callbacks, including `showTechniciansMore`, which has no refresh to finish.

I considered mending `onLoadMore`, which passes `REFRESH` rather than a load-more type. I do not know how the presenter uses that value to pick between `showTechnicians` and `appendTechnicians`, so I leave it alone. Rolling back `currentPage` on a failed load-more is also out of reach here, because there is no failure callback in this class. That is probably what `defaultPage` serves in the base class, and I leave its handling as it is. `showTechnicians` still stores `defaultPage`, and `showTechniciansMore` still leaves it untouched, as its comment says.

Edge cases: `restartPaging` touches `refreshLayout`, which `onReload` and `onRefresh` can only reach after `initState` has attached the load frame and `setListener` has wired the layout, so the field is in place. The first automatic load in `initState` does not go through the reset. At that point `currentPage` is probably already 1 and the footer is fresh, so nothing changes there. If a refresh is in flight when a load-more starts, the layout's own guards still apply. Calling `setNoMoreData(false)` on a footer that was never finished is harmless.

Walking an example through the present code: a store with two full pages, then an empty page 3. The footer shows no more data. After a pull-down, page 1 is shown and the footer still shows no more data, so a pull-up does nothing. With the change, the pull-down clears the mark. `showTechnicians` receives a non-empty page 1 and leaves the mark cleared, so a pull-up loads page 2 again. Second example: a load-more for page 4 fails, then reload. Today the request carries page 4 (or 3), and the list shows only that page. With the change, `currentPage` becomes 1 first. The request carries page 1, and the list is rebuilt from the start.

A test should pin down four things. After an empty append followed by a refresh, load-more is enabled again. `onReload` always requests page 1 whatever `currentPage` was. An empty reply to `showTechnicians` or `showTechniciansMore` leaves the footer marked as finished. A non-empty first page leaves it open.

I also update the comments on both replace callbacks, because they will now set the end-of-data state as well. The comment on `showTechniciansMore` still says truthfully that the refresh state and `defaultPage` are left alone.

@@ -89,7 +89,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
+        restartPaging();
         loadData(BasePresenter.LoadType.REFRESH);
     }
 
@@ -109,14 +109,25 @@
         presenter.loadStores(loadType, currentPage, storeId);
     }
 
+    /**
+     * Goes back to the first page and clears an earlier end-of-data mark, so that load-more works
+     * again once the first page has arrived.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onReload() {
+        // the reply replaces the whole list, so it has to be the first page
+        restartPaging();
         loadData(BasePresenter.LoadType.PAGE);
     }
 
     /**
      * Replaces the list with the first page, stops the refresh spinner, scrolls to the top and
-     * stores currentPage as defaultPage.
+     * stores currentPage as defaultPage. An empty first page marks the end of the data.
      */
     @Override
     public void showTechnicians(List<StoreTechnicianBean> technicians) {
@@ -124,13 +135,15 @@
         this.technicians.addAll(technicians);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        // an empty first page means there is nothing further to load
+        refreshLayout.setNoMoreData(technicians.isEmpty());
         binding.recyclerView.scrollToPosition(0);
         defaultPage = currentPage;
     }
 
     /**
      * Clears the full-page loading view and replaces the list; the refresh state and defaultPage
-     * are left as they were.
+     * are left as they were. An empty list marks the end of the data.
      */
     @Override
     public void showTechniciansMore(List<StoreTechnicianBean> technicians) {
@@ -138,6 +151,7 @@
         this.technicians.clear();
         this.technicians.addAll(technicians);
         adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(technicians.isEmpty());
     }
 
     /**
